TipsReviewButton is meant to round the top corner that faces away from the side of the parent it sits on, but it often rounds the wrong one. In right-to-left layouts, start and end are treated as left and right. A panel with no gravity set is treated as end-aligned, as is a ConstraintLayout child constrained only by left or not constrained horizontally at all. Make the rounding match where the parent really places the panel, including when the layout direction changes. Centered panels should round the top-right corner, and explicit gravity in left-to-right layouts must look as it does today.

The panel has one rounded top corner, and updateRound decides which one. It reads a gravity from layoutParams. If that gravity contains neither the END bits nor the RIGHT bits, it rounds the top-right corner, and otherwise it rounds the top-left one. The intent is clear: the rounded corner should face into the parent, while the square one sits against the edge.

The first problem is that END is compared as a raw constant and never resolved against the layout direction. In a right-to-left parent, Gravity.END means the left edge. The present condition still sees the END bits and rounds the top-left corner, which is exactly the corner touching the edge. START is wrong in the mirrored way: the panel sits on the right, yet its top-right corner is rounded.

The second problem is unset gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams both use -1 when no gravity is given. All bits of -1 are set, so masking it with Gravity.END yields Gravity.END, and the panel is classified as end-aligned. FrameLayout actually places such a child at the top start, so in a left-to-right layout the panel is on the left with its top-left corner rounded.

The third problem is the ConstraintLayout branch, which looks only at startToStart and startToEnd. If both are -1, it returns END. A panel held by leftToLeft therefore counts as end-aligned, and so does one with no horizontal constraint, although ConstraintLayout draws that one at the left. The other outcome of this branch is the literal 6, which exists only because it happens to lack the full END and RIGHT bit patterns.

This matters to real screens. The program has a changeTipsReviewButton function that takes an isLeft flag, so the side of the panel is probably something screens choose. The purchase details screen constructs the panel in code with only a context, so its layout params are probably assigned in code or filled in by the parent, and an omitted gravity is an easy state to reach there.

I considered dropping gravity and comparing the panel's left and right gaps to the parent during onLayout. That would cover direction and constraints at once, but a wrapping parent leaves both gaps at zero, and then an explicit END would carry no information. Panels with explicit gravity would start to look different in such containers. I prefer to keep alignment as the source of truth and interpret it the way each parent type does.

So updateRound keeps its two outline calls and asks a single question: is the panel attached to the physical right side? To answer it, I obtain a gravity for the current parent type and pass it through Gravity.getAbsoluteGravity with the parent's layout direction, then test only for the RIGHT bits. I use the parent's direction because FrameLayout, LinearLayout and CoordinatorLayout resolve a child's gravity with their own direction. Without a parent I fall back to the panel's own direction.

The unset values need separate treatment for each parent. For FrameLayout, the unspecified value becomes START. CoordinatorLayout puts a child with no horizontal gravity at the start side, so I add START whenever the horizontal bits are empty, which also covers a plain BOTTOM. A LinearLayout child without its own gravity takes the gravity of the LinearLayout, so replacing it blindly with START would break a column whose own gravity is END. Today that case comes out right by accident.

LinearLayout only exposes getGravity from API 24, so that read needs a version check, and older systems use START. The cost is that a panel without gravity inside an end-aligned LinearLayout on such a system will round the wrong corner, where today it rounds the right one. Setting the gravity on the panel itself avoids this. I accept that, since the alternative is to leave the far more common start-aligned column wrong everywhere.

For ConstraintLayout I read all eight horizontal constraints. Start and end constraints are considered first and left and right ones only when those are absent, because the library gives relative constraints precedence. A panel held on both sides counts as centered, which rounds the top-right corner in either direction. For start plus end this is the present result. For left plus right it changes from top-left to top-right, which brings the two spellings into line. A panel with no horizontal constraint counts as left. I leave horizontal bias out, as the present code ignores it too.

Two inputs show the difference. Take a FrameLayout child with Gravity.END, which is 0x800005, in a right-to-left parent. Under the present lines the mask with END matches, so the top-left corner is rounded while the panel sits on the left. Under the new lines the value resolves to LEFT, which is 3; masking 3 with RIGHT, which is 5, gives 1, so the top-right corner is rounded. Now take a FrameLayout child with gravity -1 in a left-to-right parent. Today the result is the top-left corner. Afterwards -1 becomes START, START resolves to LEFT, and the top-right corner is rounded.

Explicit gravity in left-to-right layouts must not move, and it does not. END resolves to RIGHT and still gives the top-left corner, while START and CENTER_HORIZONTAL still give the top-right one. I deliberately test the RIGHT bits with a mask instead of comparing the whole horizontal part for equality, because FILL_HORIZONTAL is 7 and contains those bits. It rounds the top-left corner today and should go on doing so. Params of any other type still yield NO_GRAVITY and therefore the top-right corner.

Timing needs one addition. The call from init runs before there is a parent or layout params, so it only gives a provisional top-right corner, and onLayout corrects it. However, onLayout runs only when the bounds change or a layout was requested for the view, so a direction change that leaves a full-width panel in place could be missed. Overriding onRtlPropertiesChanged and calling updateRound from there closes that gap. It is safe at that point because updateRound does not touch the binding. The comments at the top of the file and on the class should also state the rule, since the present wording only mentions the parent's alignment.

Tests should lay the panel out in each supported parent and inspect the resulting outline. They should pin START, END and CENTER_HORIZONTAL in both directions, the unset gravity in a FrameLayout, and a LinearLayout whose own gravity is END on API 24 or later. For ConstraintLayout they should cover start only, end only, left only, right only, both sides and none. One further case should flip the parent's direction after the first layout and check that the rounded corner moves. FILL_HORIZONTAL deserves a case as well, because it is the value most easily broken by a tidier-looking comparison.

@@ -3,12 +3,14 @@
  * into one elevated panel. Setting state or callButtonVisible reruns updateState, which picks the
  * visible parts, the tips title and the call button appearance, while setting workerData refreshes
  * only the worker views. One click callback serves both the tips button and the stars, which act
- * as a tap target and snap back to zero. Outline rounding follows the parent's alignment and is
- * redone after each layout pass.
+ * as a tap target and snap back to zero. Outline rounding follows the physical side of the parent
+ * that the panel is attached to, so it depends on the layout direction, and is redone after each
+ * layout pass and each direction change.
  */
 package ru.obnera.design.view.tips_review
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 /**
  * Компонент кнопки, которая совмещает в себе информацию о работнике, чаевые и оценку работника.
  * Имеет несколько [состояний][State].
+ * Верхний угол скругляется с той стороны, которая не прижата к краю родителя.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class TipsReviewButton @JvmOverloads constructor(
@@ -113,6 +116,8 @@
         // it, so the first render is TIPS_AND_REVIEW.
         state = State.TIPS_AND_REVIEW
 
+        // There are no layout params or parent yet, so this rounds the top-right corner until the
+        // first layout pass finds the real side.
         updateRound()
 
         translationZ = SabyClientsViewUtils.getDp(6f)
@@ -157,6 +162,12 @@
         binding.purchaseDetailsTipsReviewButtonCall.setInProcess(isInProcess)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction change may leave the bounds as they were, and then onLayout is not called.
+        updateRound()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateRound()
@@ -232,27 +243,12 @@
 
     /**
      * Принудительное округление фона кнопки.
+     * Скругляется верхний угол, противоположный стороне, к которой прижата кнопка.
      */
     private fun updateRound() {
-        val gravity = when {
-            layoutParams is FrameLayout.LayoutParams -> (layoutParams as FrameLayout.LayoutParams).gravity
-            layoutParams is LinearLayout.LayoutParams -> (layoutParams as LinearLayout.LayoutParams).gravity
-            layoutParams is CoordinatorLayout.LayoutParams -> (layoutParams as CoordinatorLayout.LayoutParams).gravity
-            // With both start constraints unset (-1), the view is treated as END-aligned and gets
-            // its top-left corner rounded, while any start constraint leads to top-right rounding.
-            layoutParams is ConstraintLayout.LayoutParams -> (layoutParams as ConstraintLayout.LayoutParams).run {
-                if (startToStart == -1 && startToEnd == -1) {
-                    Gravity.END
-                } else {
-                    // значение без битов END и RIGHT
-                    6
-                }
-            }
-            else -> Gravity.NO_GRAVITY
-        }
-        // Any alignment without END or RIGHT bits, such as START or centered, rounds the top-right
-        // corner, and END or RIGHT alignment rounds the top-left one.
-        if (gravity and Gravity.END != Gravity.END && gravity and Gravity.RIGHT != Gravity.RIGHT) {
+        // A panel at the left side, in the center or with an unknown alignment rounds the top-right
+        // corner, and a panel at the right side rounds the top-left one.
+        if (!isAttachedToRight()) {
             setRoundedOutlineProvider(
                 radius = SabyClientsViewUtils.getDp(10),
                 hasTopRightRadius = true,
@@ -265,4 +261,66 @@
         }
     }
 
+    /**
+     * Прижата ли кнопка к правой стороне родителя с учётом направления вёрстки.
+     */
+    private fun isAttachedToRight(): Boolean {
+        // Parents resolve the gravity of a child with their own direction.
+        val direction = (parent as? View)?.layoutDirection ?: layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(resolveAlignment(), direction)
+        // A mask and not an equality check: fill gravity contains the RIGHT bits and counts too.
+        return (absoluteGravity and Gravity.RIGHT) == Gravity.RIGHT
+    }
+
+    /**
+     * Выравнивание кнопки в родителе. Если оно не задано, берётся то, которое применит сам родитель.
+     */
+    private fun resolveAlignment(): Int = when (val params = layoutParams) {
+        is FrameLayout.LayoutParams ->
+            if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.START else params.gravity
+        is LinearLayout.LayoutParams ->
+            if (params.gravity < 0) resolveLinearParentAlignment() else params.gravity
+        is CoordinatorLayout.LayoutParams ->
+            if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                params.gravity or Gravity.START
+            } else {
+                params.gravity
+            }
+        is ConstraintLayout.LayoutParams -> resolveConstraintAlignment(params)
+        else -> Gravity.NO_GRAVITY
+    }
+
+    /**
+     * A LinearLayout child without its own gravity follows the gravity of the LinearLayout, which
+     * can be read only since API 24. Older versions get the default START.
+     */
+    private fun resolveLinearParentAlignment(): Int {
+        val linearParent = parent as? LinearLayout
+        return if (linearParent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            linearParent.gravity
+        } else {
+            Gravity.START
+        }
+    }
+
+    /**
+     * Start and end constraints take precedence over left and right ones. A panel constrained on
+     * both sides counts as centered, and one without horizontal constraints is placed at the left.
+     */
+    private fun resolveConstraintAlignment(params: ConstraintLayout.LayoutParams): Int {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val hasStart = params.startToStart != unset || params.startToEnd != unset
+        val hasEnd = params.endToEnd != unset || params.endToStart != unset
+        val hasLeft = params.leftToLeft != unset || params.leftToRight != unset
+        val hasRight = params.rightToRight != unset || params.rightToLeft != unset
+        return when {
+            hasStart && hasEnd -> Gravity.CENTER_HORIZONTAL
+            hasStart -> Gravity.START
+            hasEnd -> Gravity.END
+            hasLeft && hasRight -> Gravity.CENTER_HORIZONTAL
+            hasRight -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+    }
+
 }
